The repeating configuration fetch keeps asking at the same pace however often it fails. During an outage every client goes on sending one request per interval, which wastes battery and data and adds load to a struggling server. A caller should be able to give an upper limit for the wait when starting the loop. The wait then grows with each consecutive failure up to that limit, and returns to the normal interval after a success. With a limit above the interval, each wait should count from the end of the previous request. Callers that give no limit must see today's timing and results.

The loop in `start` is simple: it calls `delayHandler(fetchInterval)`, then `fetch`, and repeats while the job is active. Nothing in it looks at the outcome. The `Result` goes only to the caller's `block`, so a hundred failures in a row lead to the same wait as a hundred successes. The caller cannot correct this from its callback either, because a repeat `start` is ignored while `job` is set. It would have to stop the loop and start it again with another interval.

The loop cannot react by merely reading the last outcome, and the existing comment says why: `fetch` returns without awaiting the request. By the time a request fails, the loop is normally already inside the next `delayHandler` call, whose length was fixed before the failure was known. Any growth would therefore arrive one round late, and with requests slower than the interval it could be later still. To back off properly, the loop has to know how a request ended before it picks the next wait.

That means waiting for the request, and `coScope.launch` already produces a `Job` that can be joined. I do not want to change what `fetch` returns, since callers or test doubles may rely on it returning `Unit`. Instead I move its body into a private `launchFetch` that returns the `Job`, and `fetch` becomes a plain call to it. The request is still launched in `coScope` and not as a child of the loop. If the loop is cancelled while it is joining, only the join ends, so the comment about `stop` leaving an in-flight fetch running remains true.

The join must not apply to everyone. Today a request starts once per interval whether or not the previous one has finished. If the loop always joined, the period would become the interval plus the duration of the request, and a slow server would shift the schedule of callers who asked for nothing new. I therefore join only when the upper limit is greater than `fetchInterval`. In that mode the wait starts after the request has ended, which is the reasonable meaning of waiting after a failure. The cost is that a request that never completes holds the loop up, so this mode relies on the api finishing its calls, probably through its own timeout.

For the public side I considered a defaulted parameter on the existing `start`. Placed before `block`, it would break a positional call that passes the callback third. Placed after `block`, it would break trailing-lambda calls. An overload with four parameters avoids both problems. The three-parameter `start` delegates with `maxFetchInterval` equal to `fetchInterval`, so there is one loop to maintain and no room for the wait to grow. Both functions are `@Synchronized` on the same instance, and that lock is reentrant, so the nested call is safe.

Take an interval of 60000 and a limit of 300000, with every request failing. The present loop waits 60000 before each request, without end. The new loop waits 60000, 120000, 240000 and then 300000, and stays at 300000 while the failures continue. As soon as one request succeeds, the next wait is 60000 again. With the three-parameter `start` and the interval 60000, the wait is 60000 every time and no join takes place, exactly as now.

The growth step needs care with large values, because doubling a `Long` near its maximum would overflow to a negative delay. `lengthen` therefore compares `wait` with `maxWait / BACKOFF_FACTOR` before it multiplies, and returns `maxWait` when the product would exceed the limit. For a wait of 2500 and a limit of 5000, the comparison is 2500 > 2500, which is false, so the result is 5000 by multiplication. For 4000 and 5000 the comparison is true, and the result is the limit itself.

A limit below or equal to the interval simply means that there is no backoff. Throwing for it would give a misconfigured caller an exception where a steady loop does no harm. An interval of 0 stays at 0 when doubled, so a higher limit makes the loop await each request but never lengthens the wait there. I leave that alone, because such a loop has no pace to slow down in the first place.

The outcome is kept in a local `failed` flag that starts as true and is set from the `Result` before `block` runs. An exception thrown by the caller's callback therefore cannot turn a successful fetch into a failure. The `catch` in the request covers `Exception` only, so a request that dies from some other `Throwable` never produces a `Result`, and the initial value makes the loop count it as failed. The flag may be written on another thread, but in the mode that uses it the loop reads it only after `join`, which makes the write visible.

Keeping `wait` and `failed` inside the loop coroutine, and not in fields of the class, also settles the restart case. A new loop always begins at its own `fetchInterval`. A late result from a request that an earlier loop launched cannot disturb it, because that callback holds the earlier loop's variable. A direct `fetch` by the caller does not influence the waits either, which seems right, since the limit belongs to the repeating loop.

Tests can pass a `delayHandler` that records its argument, together with an api stub that returns chosen results. They should pin down the sequence 60000, 120000, 240000, 300000, 300000 under steady failure and the return to 60000 after a success. They should also check that the three-parameter `start` keeps launching requests while an earlier one is still suspended, and that with a higher limit the next wait does not begin until the request has ended. One more case worth having is a `stop` during a joined request, after which the callback should still receive its result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote configuration through the api, either once or on a repeating timer, and hands
- * each outcome to a callback as a Result. start runs one loop job that waits and then calls fetch.
- * stop and cleanup end that loop, and all three run under @Synchronized.
+ * each outcome to a callback as a Result. start runs one loop job that waits and then fetches, and
+ * it can lengthen the wait while fetches keep failing. stop and cleanup end that loop, and all three
+ * run under @Synchronized.
  */
 package com.talnevex.sdk.config
 
@@ -37,6 +38,14 @@
         apiToken: String,
         block: (result: Result<RemoteConfig>) -> Unit,
     ) {
+        launchFetch(apiToken, block)
+    }
+
+    // Returns the job of the request, so that the loop can wait for its outcome.
+    private fun launchFetch(
+        apiToken: String,
+        block: (result: Result<RemoteConfig>) -> Unit,
+    ): Job {
         val body = mapOf(
             "data" to systemInfo.toMap(),
             "anonId" to anonId,
@@ -45,7 +54,7 @@
 
         // Launched in coScope rather than under the loop job, so stop leaves an in-flight fetch
         // running.
-        coScope.launch(handler) {
+        return coScope.launch(handler) {
             val result = try {
                 Logger.d(TAG, "Fetching configuration")
                 api.fetchConfig(apiToken, body)
@@ -64,14 +73,45 @@
         fetchInterval: Long,
         block: (result: Result<RemoteConfig>) -> Unit,
     ) {
-        // A repeat start while a loop is running is ignored and keeps the first callback.
+        // A limit equal to the interval leaves the wait no room to grow.
+        start(
+            apiToken = apiToken,
+            fetchInterval = fetchInterval,
+            maxFetchInterval = fetchInterval,
+            block = block,
+        )
+    }
+
+    // Each consecutive failure lengthens the wait up to maxFetchInterval, and a success resets it to
+    // fetchInterval. A maxFetchInterval that is not above fetchInterval keeps the wait constant.
+    @Synchronized
+    fun start(
+        apiToken: String,
+        fetchInterval: Long,
+        maxFetchInterval: Long,
+        block: (result: Result<RemoteConfig>) -> Unit,
+    ) {
+        // A repeat start while a loop is running is ignored and keeps the first callback and waits.
         if (job != null) return
+        val backsOff = maxFetchInterval > fetchInterval
         job = coScope.launch(handler) {
+            var wait = fetchInterval
             while (isActive){
-                // fetch returns without awaiting the request, so requests start once per interval,
-                // the first after one full wait.
-                delayHandler(fetchInterval)
-                fetch(apiToken = apiToken, block = block)
+                // The first request starts after one full wait.
+                delayHandler(wait)
+
+                // Stays true if the request ends without delivering a result.
+                var failed = true
+                val request = launchFetch(apiToken) { result ->
+                    failed = result.isFailure
+                    block(result)
+                }
+
+                // Without backoff the request is not awaited, so requests start once per interval.
+                if (backsOff) {
+                    request.join()
+                    wait = if (failed) lengthen(wait, maxFetchInterval) else fetchInterval
+                }
             }
         }
     }
@@ -92,8 +132,13 @@
         job = null
     }
 
+    // Compares before multiplying, so that a large wait cannot overflow.
+    private fun lengthen(wait: Long, maxWait: Long): Long =
+        if (wait > maxWait / BACKOFF_FACTOR) maxWait else wait * BACKOFF_FACTOR
+
     companion object {
         private const val TAG = "Configuration"
+        private const val BACKOFF_FACTOR = 2
     }
 
 }
